The album list assumes that every album has a cover to show. For the special album with bucket id -100, a listener that reports a non-zero count but has no cover photo to give makes the row crash while it is being bound. An ordinary album without a bucket path has its missing path passed on to the image loader as if it were a file. Rows with no usable cover should show the same empty-album icon that the special album already shows at a count of zero, with name and count unchanged. The listener contract should say that a missing cover is allowed.

The thumbnail in bind has two sources that can come up empty, and only one form of emptiness is handled. For bucket -100 the row asks the listener for a count; at 0 it shows ic_album_empty, and at anything else it calls getCoverPhoto and goes straight on to cover.getData(). For an ordinary album it hands album.getBucketPath() to ImageLoader.loadFile with no check at all. Both branches treat a path as guaranteed.

The cause in the -100 branch is that a non-zero count is taken as proof that a photo exists. Those are two separate questions to the listener, and nothing in the AlbumListener interface ties the answers together or says that getCoverPhoto must return something. A listener could count entries and then fail to find the photo behind the newest one, for instance because it has been deleted. That is a plausible state for a photo picker, and a list row should survive it.

Take a listener with getCount() returning 3 and getCoverPhoto() returning null. Today the zero check fails, cover is null, and cover.getData() throws a NullPointerException inside bind, before the name is even set. With the new code the path stays null, the thumbnail becomes ic_album_empty, and bind carries on to the name and count. The count text still comes from the listener, so it reads 3. I do not want to force it to 0, because the listener's count is its own statement and the missing cover says nothing about how many photos there are.

For an ordinary album with a null bucket path and a count of 5, the present line calls loadFile with null. What happens then depends on ImageLoader; probably the thumbnail ends up blank or keeps whatever the recycled view last held, but that would have to be checked there. Under the new code loadFile is never reached with such a value: the placeholder is loaded and the count still reads 5. A null or empty path is treated the same way in both branches, because neither names a file.

I could guard each branch on its own, but then the placeholder choice would be written out twice and the two could drift apart. A small private method in the holder that takes a path and picks between the file and the placeholder keeps the rule in one place. The -100 branch is then left with its own job, which is working out the path, and the ordinary branch simply passes its bucket path. Falling back to album.getBucketPath() for bucket -100 is another option, but that bucket deliberately takes its cover from the listener, so showing a picture from elsewhere would be misleading.

Some behaviour has to stay put. At a count of 0 getCoverPhoto must still not be called, since a listener may rely on that and have nothing sensible to return. The check therefore remains a comparison against 0 around that call, and a count of 0 ends in the same icon as before. A usable path goes to loadFile with the same arguments as today. A path that is set but points to a file no longer on disk is a different matter: it still goes to the loader, and I would not add disk checks while binding rows.

PhotoSelectActivity builds the adapter with an anonymous AlbumListener, so the interface signatures must not move. Only the documentation of getCoverPhoto grows, to say that null is acceptable and what the row shows then. The header comment says that other albums use their own bucket path, so it needs a sentence on the fallback too. The new method takes a String, which getData() and getBucketPath() probably both return, given how they are used as file locations; compiling will settle that.

Tests should bind a -100 row with a count of 3 and a null cover, then with a photo whose data is null, and expect the placeholder and the text 3 each time. A count of 0 should confirm that getCoverPhoto is never called. For an ordinary album, null and empty paths should both give the placeholder with the album's own count, and a real path should still reach loadFile. Binding a holder first to a normal album and then to one without a path would pin down that no earlier thumbnail survives recycling.

@@ -2,7 +2,8 @@
  * Lists photo albums with a thumbnail, name and count, and forwards taps to an AlbumListener. Two
  * bucket ids are handled specially: -100 takes its count and cover photo from the listener instead
  * of the Album, and -101 shows a fixed icon with no count. Every other album uses its own bucket
- * path and count. The holder keeps the bound Album so the click can hand it back.
+ * path and count. A row without a usable cover path, from either source, shows the empty-album
+ * icon. The holder keeps the bound Album so the click can hand it back.
  */
 package com.prisario.idphoto.adapter;
 
@@ -94,16 +95,18 @@
         @Override
         public void bind(int position, Object data) {
             this.album = items.get(position);
-            // For bucket -100 the listener's count decides the thumbnail. At 0 a placeholder
-            // drawable is shown and getCoverPhoto is not called; otherwise the cover photo's file
-            // is loaded.
+            // For bucket -100 the cover comes from the listener. At a count of 0 getCoverPhoto is
+            // not called. Any other count may still come without a photo, because the listener
+            // answers the two questions separately.
             if (album.getBucketId() == -100) {
-                if (listener.getCount() == 0) {
-                    ImageLoader.loadResource(mActivity, DrawableRes.ic_album_empty, albumThumb);
-                } else {
+                String coverPath = null;
+                if (listener.getCount() != 0) {
                     Photo cover = listener.getCoverPhoto();
-                    ImageLoader.loadFile(mActivity, cover.getData(), albumThumb);
+                    if (cover != null) {
+                        coverPath = cover.getData();
+                    }
                 }
+                loadCover(coverPath);
                 albumName.setText(album.getBucketDisplayName());
                 // The count text for this bucket also comes from the listener, not from
                 // album.getCount().
@@ -115,13 +118,25 @@
                 // earlier.
                 albumCount.setText("");
             } else {
-                // Ordinary albums load their thumbnail from the bucket path and show their own
-                // count.
-                ImageLoader.loadFile(mActivity, album.getBucketPath(), albumThumb);
+                // Ordinary albums load their thumbnail from the bucket path, if they have one, and
+                // show their own count.
+                loadCover(album.getBucketPath());
                 albumName.setText(album.getBucketDisplayName());
                 albumCount.setText(String.valueOf(album.getCount()));
             }
             refreshTheme(position);
+        }
+
+        /**
+         * Loads the file at path into the thumbnail, or the empty-album icon when path is null or
+         * empty. Always loads something, so a recycled row does not keep an earlier cover.
+         */
+        private void loadCover(String path) {
+            if (path == null || path.isEmpty()) {
+                ImageLoader.loadResource(mActivity, DrawableRes.ic_album_empty, albumThumb);
+            } else {
+                ImageLoader.loadFile(mActivity, path, albumThumb);
+            }
         }
 
         @Override
@@ -150,6 +165,10 @@
     public interface AlbumListener {
         int getCount();
 
+        /**
+         * Asked for only when getCount is not 0. May return null when no cover is available; the
+         * row then shows the empty-album icon and keeps its count.
+         */
         Photo getCoverPhoto();
 
         void onAlbumClick(int position, Album album);
